The toolbar in PostActivity keeps the title of the first screen for as long as the activity lives. When a post screen opens another one through showFragment, the new screen appears under the old heading, and after a rotation the heading again comes from the launching Intent even if a later screen is on top. The title should always belong to the screen the user is looking at, including after Back and after the activity is recreated. A screen that carries no title data should keep showing the first screen's title, as it does now.

The title is set exactly once per activity instance. In onCreate the data is taken from the Intent extras under KEY_FRAGMENT_DATA and getSupportActionBar().setTitle receives its getFragmentTitle value. Nothing in showFragment touches the action bar: it stores the new fragment in a field, replaces the content of post_content_frame with animations, adds a back stack entry and commits. So the heading describes what the activity was launched for, not what is on top of it.

A concrete run makes it plain. Say the activity starts with data whose name is PostQuestionFragment and whose title is "Ask", and that screen calls showFragment with a second screen whose arguments hold data titled "Details". Today the toolbar reads "Ask" for both. If the device is rotated while the second screen is up, the fragment manager restores that second screen, yet onCreate reads the Intent again and writes "Ask" once more. With the new behaviour the toolbar reads "Ask", then "Details", still "Details" after the rotation, and "Ask" again once the user goes back.

The cause is that the activity has no reliable notion of the current screen. The fragment field looks like one, but it is only assigned in onCreate, in showFragment and in onActivityResult. After Back pops a screen, the field still points at the popped one until a result happens to arrive. After a recreation it points at a newly built first screen that is never attached, because the replace call is guarded by savedInstanceState == null. Basing the title on that field would carry the same errors into the toolbar.

The one dependable source is already used in onActivityResult: findFragmentById on post_content_frame. I put that lookup into getCurrentScreen and let both the result forwarding and the title use it. The field then has no reader left, so it goes, and with it the assignment in showFragment. What the activity does need to remember is the data it was launched with, so fragmentData becomes the field instead.

For the moment of the update, the simplest idea is to call setTitle inside showFragment. That covers the way forward but not the way back, since a popped screen never passes through showFragment. Overriding onBackPressed would cover the key and the isBack path, but it would miss a screen that pops the stack through the fragment manager directly. A back stack listener covers all of these in one place. Every transaction in showFragment uses addToBackStack, so every forward step changes the stack, and every pop does too.

Timing matters because commit is asynchronous. Right after commit the lookup would still return the old screen, so an update at that point in showFragment would be one step behind. The fragment manager notifies its back stack listeners after the operations have been applied, when the lookup gives the new top screen. The first screen has no back stack entry and triggers no notification, so onCreate has to set the title itself.

In onCreate a single call to updateTitle serves both cases. On a fresh launch nothing is in the frame yet, the lookup yields null, and the title falls back to the launch data, which is the same value as today. On a recreation super.onCreate has already restored the fragments together with their arguments, so the lookup finds the screen that was on top and its own title is used. The listener is registered on each onCreate, which is right because it belongs to the activity instance and is not part of the saved state.

The title comes from the screen's arguments under KEY_FRAGMENT_DATA, the key the existing comment already describes as the place where the chosen screen reads its data. Screens passed to showFragment probably follow the same convention, but I can't take that for granted, so missing arguments, a missing entry or a parcelable of another type all lead to the launch title. I prefer that to leaving the toolbar untouched: going from a screen titled "Details" to one without data would otherwise keep "Details", whereas today such a screen shows "Ask".

The construction of the first screen should also stop depending on luck after a recreation. At present the switch runs every time and the result is thrown away when saved state exists. Since the Intent's data only decides the first screen, I move that choice into createFirstScreen and call it only when there is no saved state. The names in the switch, the bundle and the replace call remain as they are, so a fresh launch behaves the same.

Callers are not affected. FeedActivityFragment and InterviewsFragment build an Intent for PostActivity, and the extras it expects don't change. The public signature of showFragment stays, and so does its meaning for isBack. Result forwarding still reaches the fragment in post_content_frame with the same three arguments.

One thing remains to be checked in the screens themselves: whether any of them sets the action bar title on its own. If one does so while its view is being created, the listener runs afterwards and its value wins. For a screen with proper data the two should agree; a screen without data would need to carry its title in its arguments. It is also worth confirming that data passed to later screens has a usable title, because an empty one would now be shown.

A test should start the activity with data titled "Ask", show a screen whose arguments hold "Details", execute pending transactions and expect "Details". It should then recreate the activity and expect "Details" again, and press Back and expect "Ask". A second case should show a screen without arguments and expect "Ask". A third should confirm that an activity result still reaches the screen on top after a pop, since that path now shares the lookup.

@@ -2,6 +2,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 
@@ -20,10 +22,13 @@
  * Hosts one "post" screen (question, status, interview question, message, story, career question)
  * chosen by the name of the BaseFragmentData found in the Intent extras. The screen finishes this
  * activity with RESULT_OK after a successful post, so callers start it for a result.
+ * The toolbar title always belongs to the screen on top.
  */
-public class PostActivity extends AppCompatActivity implements FragmentCallbackListener {
+public class PostActivity extends AppCompatActivity
+        implements FragmentCallbackListener, FragmentManager.OnBackStackChangedListener {
 
-    private BaseFragment fragment = null;
+    // Data of the first screen, as given by the caller.
+    private BaseFragment.BaseFragmentData fragmentData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +41,22 @@
 
         // Callers put the data under KEY_FRAGMENT_DATA; the chosen screen reads it back from its
         // arguments under the same key.
-        BaseFragment.BaseFragmentData fragmentData =
-                getIntent().getExtras().getParcelable(AppConstant.KEY_FRAGMENT_DATA);
-        getSupportActionBar().setTitle(fragmentData.getFragmentTitle());
+        fragmentData = getIntent().getExtras().getParcelable(AppConstant.KEY_FRAGMENT_DATA);
+
+        // After a recreation the screens are already restored, so this finds the one on top.
+        updateTitle();
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+
+        // The first screen has no back stack entry, so Back from it finishes the activity.
+        if (savedInstanceState == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.post_content_frame, createFirstScreen())
+                    .commit();
+        }
+    }
+
+    private BaseFragment createFirstScreen() {
+        BaseFragment fragment = null;
 
         // Names must match what the screens' FragmentData.getFragmentName returns.
         switch (fragmentData.getFragmentName()) {
@@ -68,12 +86,33 @@
         bundle.putParcelable(AppConstant.KEY_FRAGMENT_DATA, fragmentData);
         fragment.setArguments(bundle);
 
-        // The first screen has no back stack entry, so Back from it finishes the activity.
-        if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.post_content_frame, fragment)
-                    .commit();
+        return fragment;
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        // Called once the transaction is done, both for a newly shown screen and after Back.
+        updateTitle();
+    }
+
+    private BaseFragment getCurrentScreen() {
+        return (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.post_content_frame);
+    }
+
+    /**
+     * Shows the title of the screen on top, or that of the first screen if the one on top has no
+     * data of its own.
+     */
+    private void updateTitle() {
+        BaseFragment.BaseFragmentData titleData = fragmentData;
+        BaseFragment screen = getCurrentScreen();
+        if (screen != null && screen.getArguments() != null) {
+            Parcelable screenData = screen.getArguments().getParcelable(AppConstant.KEY_FRAGMENT_DATA);
+            if (screenData instanceof BaseFragment.BaseFragmentData) {
+                titleData = (BaseFragment.BaseFragmentData) screenData;
+            }
         }
+        getSupportActionBar().setTitle(titleData.getFragmentTitle());
     }
 
     @Override
@@ -82,7 +121,6 @@
         if (isBack) {
             onBackPressed();
         } else if (baseFragment != null) {
-            fragment = baseFragment;
             getSupportFragmentManager().beginTransaction()
                     .setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit)
                     .replace(R.id.post_content_frame, baseFragment)
@@ -96,7 +134,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results of requests started by the activity itself (for example a social login) go to
         // the screen on top.
-        fragment = (BaseFragment) getSupportFragmentManager().findFragmentById(R.id.post_content_frame);
+        BaseFragment fragment = getCurrentScreen();
         if (fragment != null) {
             fragment.onActivityResult(requestCode, resultCode, data);
         }
